On the category picker, the left list of parent categories only catches up with the right list once scrolling stops. It finds the entry to highlight by matching names against the floating title, so two categories with the same name highlight the wrong entry. The highlight should follow the right list while it scrolls and be worked out from row positions, not names. A left tap should stay highlighted until the user drags the right list again, even when that section's header cannot reach the top. A fresh load should start cleanly at the first category.

The screen keeps two lists in step. rightList holds a header row for each parent followed by its child rows, and tPosition records the index of every header, one per entry of leftList and in the same order. A left tap already uses that mapping: it looks up tPosition.get(position) and scrolls the right list so that header sits at the top. The opposite direction, from the right list back to the left one, ignores the mapping. In onScrollStateChanged, when newState is 0, the code reads the floating title's text and loops over leftList, calling setSelctPosition and smoothScrollToPosition for every name that equals it. The comment there admits that several matches select each in turn and the last one wins.

So the highlight depends on text equality, not structure. Suppose leftList is [X, Y, X]. The user scrolls so the top row lies in the first X section and lets go. The loop matches index 0 and index 2 and leaves the third entry highlighted, although the rows on screen belong to the first. Category names come from the server, so I cannot assume they are unique. The code also calls setSelctPosition and smoothScrollToPosition twice in that case, moving the left list twice for one stop.

The second weakness is timing. The left entry changes only on the idle state. During a long fling the title at the top changes section after section while the left list stays on the old entry, and then jumps at the end. The onScrolled callback already notices every change of the first visible row, because it compares first with findFirstVisibleItemPosition and rewrites the title. That is the natural place to move the left highlight too.

The fix is to map positions to sections directly. Since tPosition is sorted and ends up with one index per left entry, the section that owns a right-list position is the last entry of tPosition whose value is at or below that position. I plan a small binary search for this. With rightList [A, a1, a2, B, b1] and tPosition [0, 3], positions 0 to 2 give section 0 and positions 3 and 4 give section 1. A negative position or an empty tPosition gives -1, which callers treat as nothing to select. A linear scan would also work, but a category list can hold many headers, and this lookup now runs on every change of the first visible row, so a binary search costs nothing extra to write.

Selection goes through one helper that remembers the currently selected section and does nothing when asked for the same one again. This matters now that onScrolled can request a selection many times during a fling. The helper calls setSelctPosition, and smoothScrollToPosition on the left list only when asked, so the left list moves once per section change instead of on every row. The helper also bounds-checks against leftList and tolerates a missing leftAdapter, which keeps the -1 "no section" result harmless.

The title can then come from the same lookup: leftList.get(section). Today a header row shows its header and a child row shows t.getType(). The load loop builds each child with bean.name as its type and each header with bean.name as its header, so both equal the parent's name, which is the same string leftList holds at that section. The visible text is therefore unchanged for every row, and title, highlight and header mapping now come from a single source.

Following the right list live creates one conflict that the old idle-only code happened to hide. When the user taps a section near the end, scrollToPositionWithOffset may not be able to bring its header to the top, because the list cannot scroll past its last row. The layout then reports a first visible row in an earlier section, onScrolled fires, and a naive live sync would immediately move the highlight back off the entry the user just tapped. I therefore add a flag that a left tap sets. While it is set, onScrolled still updates the title but leaves the left selection alone, and the idle handling skips it too. The flag clears when the user next starts dragging the right list, which RecyclerView reports as SCROLL_STATE_DRAGGING. I use the named constants for dragging and idle, not the bare 0 the current code compares against, so the states read plainly.

The last-row rule stays. Today, once findLastCompletelyVisibleItemPosition equals the final index, the last left entry is selected whatever the title says, because short final sections can never put their header at the top. Today that check runs on every state change, dragging and settling included. I run it only at idle and only when no tap pin is active, and otherwise fall back to the section of the first visible row. An empty rightList returns early. That also removes an oddity: with empty lists, -1 equals rightList.size() - 1, and the current code relied on the leftList size check to do nothing.

For example, take rightList [A, a1, a2, B, b1] on a screen tall enough for four rows. The user drags down so row 1 is at the top and the last row is completely visible, then releases. Today the idle branch matches "A" and selects entry 0, then the last-row rule selects entry 1. With the new code, onScrolled selects section 0 when the first row changes, and at idle the last-row rule selects section 1. The end state is the same, but it is reached without text matching.

With the duplicate-name example [X, Y, X] and the top row inside the first X section, the current lines end on index 2. The new lines end on index 0, since sectionOf returns the header at index 0 in tPosition for that position.

The tap path changes little in effect. The left handler still selects the tapped entry and calls scrollToPositionWithOffset with its header index and zero offset. It now selects through the helper without scrolling the left list, because the user is already looking at that entry, and it sets the pin. I also ignore a tap whose position has no entry in tPosition. That can only happen if the two adapters ever disagree, and then tPosition.get would throw.

The load callback needs care as well. It sets leftAdapter's data and selects entry 0, but it leaves first, which only starts out at 0, unchanged, and the comment there says so outright. If the category request ever runs again, first could hold a stale row. The remembered section and the pin would also be stale. After handing the new lists to the adapters I reset first to 0, clear the pin, forget the remembered section, scroll the right list back to its first row, select section 0 through the helper, put the title back at y 0 and set it to leftList.get(0). The load loop guarantees that row 0 is a header, so the old isHeader check before setting the title is no longer needed. The empty-reply branch is untouched, so an empty list still leaves everything as it was.

The class comment says the left entry updates once scrolling stops, which will no longer be true, so I reword it to describe live following and the tap pin. No names that other code uses change. The binding class still calls onClick, and the caller still just starts the activity and reads cateId, cateName, surCateName and isFood from the result, which the item click handler continues to produce exactly as before.

A test should pin down sectionOf on the [0, 3] layout: -1 for a negative position, 0 for positions 0 to 2, and 1 for 3 and 4. It should check that duplicate names select the section that actually sits at the top. It should check that a tap on the last section keeps its highlight through the onScrolled that follows, and loses the pin once a drag starts. It should also check that reaching the last row at idle selects the final entry, and that a reload resets the highlight to 0 and the title to the first name.

@@ -2,7 +2,9 @@
  * Shows categories in two linked lists: a left list of parent names and a right list where each
  * parent's header row is followed by its child rows. Tapping a left entry scrolls the right list
  * to that parent's header, using the header index stored in tPosition. Scrolling the right list
- * updates a floating title and, once scrolling stops, the selected left entry. initView must
+ * updates a floating title and, as the first visible row moves into another section, the selected
+ * left entry; sections are found from row positions through tPosition, never by name. A left tap
+ * keeps its entry selected until the user next drags the right list. initView must
  * create the lists and both adapters before the request, because the callback writes into them.
  * Tapping a child row returns its id, name and type to the caller and closes the screen.
  */
@@ -69,6 +71,15 @@
      */
     private int first=0;
     /**
+     * Left entry currently selected through selectSection, or -1 before any data has been shown.
+     */
+    private int currentSection=-1;
+    /**
+     * True after a left tap until the user next drags the right list, so a section whose header
+     * cannot reach the top keeps the entry the user tapped.
+     */
+    private boolean pinnedByTap=false;
+    /**
      * The left click handler also uses this manager, so initRight must run before any left tap.
      */
     private GridLayoutManager rightManager;
@@ -111,7 +122,11 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if(view.getId()==R.id.item_rl){
-                    leftAdapter.setSelctPosition(position);
+                    if(position<0||position>=tPosition.size()) return;
+                    // The tapped entry stays selected until the next drag, even if the right list
+                    // cannot scroll far enough to put its header at the top.
+                    pinnedByTap=true;
+                    selectSection(position,false);
                     // Left position maps to a header index. For example, with rightList [A, a1,
                     // a2, B, b1], where A and B are headers, tPosition is [0, 3], so tapping B
                     // puts row 3 at the top with zero offset.
@@ -183,18 +198,19 @@
                     }
                 }
                 // When the first visible row changes, the title snaps back to y 0 and shows the
-                // header text, or the item's type for a child row.
+                // name of the section that holds that row, and the left list follows unless a
+                // left tap is still pinned.
                 int firstPosition = rightManager.findFirstVisibleItemPosition();
                 // A negative position means no row is laid out, so nothing is updated.
-                if (first != firstPosition&&firstPosition>=0) {
+                if (first != firstPosition&&firstPosition>=0&&firstPosition<rightList.size()) {
                     first = firstPosition;
                     right_title.setY(0);
-                    String title ;
-                    if (rightList.get(first).isHeader) {
-                        title = rightList.get(first).header;
-                        right_title.setText(title);
-                    } else {
-                        right_title.setText(rightList.get(first).t.getType());
+                    int section=sectionOf(first);
+                    if(section>=0&&section<leftList.size()){
+                        right_title.setText(leftList.get(section));
+                    }
+                    if(!pinnedByTap){
+                        selectSection(section,true);
                     }
                 }
             }
@@ -204,31 +220,62 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if(right_title!=null) {
                     tHeight = right_title.getHeight();
-                    // State 0 is the idle state: the left entry whose name equals the title text
-                    // is selected and scrolled into view. If several names match, each is selected
-                    // in turn and the last one wins.
-                    if(newState==0){
-                        String firstname=right_title.getText().toString();
-                        for (int i = 0; i < leftList.size(); i++) {
-                            if(leftList.get(i).equals(firstname)){
-                                rec_left.smoothScrollToPosition(i);
-                                leftAdapter.setSelctPosition(i);
-                            }
-                        }
-                    }
-                }
-                // Once the last right row is completely visible, the last left entry is selected
-                // whatever the title says. For example, with five rows, position 4 selects the
-                // final name.
+                }
+                // A new drag hands control of the left selection back to the right list.
+                if(newState==RecyclerView.SCROLL_STATE_DRAGGING){
+                    pinnedByTap=false;
+                }
+                if(newState!=RecyclerView.SCROLL_STATE_IDLE||pinnedByTap||rightList.isEmpty()) return;
+                // Once scrolling stops with the last right row completely visible, the last left
+                // entry is selected, since a short final section never reaches the top. For
+                // example, with five rows, position 4 selects the final name. Otherwise the
+                // section of the first visible row is selected.
                 int itemPosition = rightManager.findLastCompletelyVisibleItemPosition();
                 if (itemPosition == rightList.size() - 1) {
-                    if(leftList!=null&&leftList.size()>0){
-                        rec_left.smoothScrollToPosition(leftList.size()-1);
-                        leftAdapter.setSelctPosition(leftList.size()-1);
-                    }
+                    selectSection(leftList.size()-1,true);
+                } else {
+                    selectSection(sectionOf(rightManager.findFirstVisibleItemPosition()),true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the left index of the section holding the given right-list position: the last
+     * header in tPosition at or above it, found by binary search. Returns -1 when there is no
+     * such section. For example, with tPosition [0, 3], positions 0 to 2 give 0 and 3 onwards
+     * give 1.
+     */
+    private int sectionOf(int position){
+        if(position<0||tPosition==null||tPosition.isEmpty()) return -1;
+        int low=0;
+        int high=tPosition.size()-1;
+        int found=-1;
+        while(low<=high){
+            int mid=(low+high)>>>1;
+            if(tPosition.get(mid)<=position){
+                found=mid;
+                low=mid+1;
+            }else{
+                high=mid-1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the given left entry, and scrolls the left list to it when scrollLeft is true.
+     * Asking again for the entry already selected does nothing, so a fling moves the left list
+     * once per section rather than once per row. Out-of-range sections, -1 included, are ignored.
+     */
+    private void selectSection(int section,boolean scrollLeft){
+        if(leftAdapter==null||leftList==null) return;
+        if(section<0||section>=leftList.size()||section==currentSection) return;
+        currentSection=section;
+        leftAdapter.setSelctPosition(section);
+        if(scrollLeft){
+            rec_left.smoothScrollToPosition(section);
+        }
     }
 
     @OnClick({R.id.left_iv})
@@ -278,18 +325,22 @@
                         }
                         if(leftAdapter!=null) {
                             leftAdapter.setNewData(leftList);
-                            // Selects the first left entry so it matches the list, which starts at
-                            // its first header.
-                            leftAdapter.setSelctPosition(0);
                         }
                         if(rightAdapter!=null){
                             rightAdapter.setNewData(rightList);
                         }
-                        // first still holds its initial 0 here, and the loop above makes that row
-                        // a header, so the title shows the first category's name.
-                        if(rightList.get(first).isHeader){
-                            right_title.setText(rightList.get(first).header);
-                        }
+                        // A fresh list starts at its first header, so tracking restarts there:
+                        // the tracked row, the remembered left entry and any tap pin are reset,
+                        // and the first left entry is selected to match.
+                        first=0;
+                        pinnedByTap=false;
+                        currentSection=-1;
+                        rightManager.scrollToPositionWithOffset(0,0);
+                        selectSection(0,false);
+                        // The loop above makes row 0 a header, so the title shows the first
+                        // category's name.
+                        right_title.setY(0);
+                        right_title.setText(leftList.get(0));
                     }
                 }
             }
